Opening conversation info runs ConversationInfoAdLoader, and each run does avoidable setup work before its real job. It builds a fresh main-thread Handler every time, although every one of them targets the same looper. When the block is invoked directly, it also clones the whole block only to run the clone once and drop it. We want this path to stop creating those throwaway objects, since it runs just as a screen is coming up. The published conversation event, the preference reset, the 500 ms delayed step, their order and the returned value must all stay as they are.

The block does three small things: it publishes a conversation event if there is a conversation, sets isConvInfoAdLoaded to false, and posts a ComposeInfoRunnable with a 500 ms delay. None of that is heavy, so what remains to trim is the scaffolding around it. Two pieces stand out: the Handler built on every run for the main looper, and the copy of the block that invoke makes through create before calling invokeSuspend on it.

The Handler is the piece that matters for every run. A Handler bound to the main looper carries no state specific to this block; the activity travels inside the runnable, not inside the Handler. One instance held by the class therefore does the same job as a new one each time. postDelayed is safe to call from any thread, so sharing it puts no new demand on where the coroutine runs. Messages still land in the same main queue with the same 500 ms delay, so ordering against other main-thread work does not depend on which Handler object posted them.

The copy in invoke exists because a suspend lambda normally needs a fresh instance to hold its resume state. This block has no suspension point and no state that changes between runs: its captured values are final fields, and it returns Unit straight away. A copy bound to the continuation is never resumed, so invoke can do the work on the instance it is called on. To avoid two versions of the body, I move it into one private method that both invoke and invokeSuspend call.

I want to be precise about who gains what. ComposeLoadConversationContinuation passes this block to launch on the main scope, and with the default start the coroutine machinery goes through create and then invokeSuspend, not through invoke. That instance is required, so create stays exactly as it is. On that route the saving is the Handler; the avoided copy helps only a direct call to invoke. Both are modest, and I would not claim a visible change in frame time without measuring it.

Take a conversation c with showAds true, invoked directly. Today that call allocates a second ConversationInfoAdLoader and a Handler, sends an event with a one-element list holding c and the flag false, resets the preference, and posts runnable id 1 at 500 ms. Afterwards the event, the reset and the post are identical, but neither extra object is created. With a null conversation, no event is built in either version, while the reset and the delayed post still happen. Three launches make three Handlers today and share one afterwards.

Failure handling needs care. invokeSuspend must still call throwOnFailure before anything else, so a failed result is rethrown before any side effect; that check stays in invokeSuspend ahead of the shared method. invoke always passed Unit, for which the check does nothing, so skipping it there loses nothing. The casts in invoke also go away with the copy, which means an argument of the wrong type is ignored instead of failing the cast. No correct caller passes one, so I accept that.

While in the body I also drop two locals that are assigned and never read, the suspended marker and the DEFAULT_CODE value. I considered replacing the array-to-list conversion for the event too, but that rests on the parameter type ConversationListEvent accepts, which would have to be checked first, and the gain is tiny. I also leave repeated runs alone: each still posts its own runnable, because collapsing them would change behaviour. The class comment describes invoke as running the copy, so it has to be corrected.

A test should pin the behaviour down through both entry points: one event with the inverted flag for a non-null conversation, none for null, the preference set to false, one runnable due after 500 ms, and Unit returned. A failed result given to invokeSuspend should throw with no event and no post. The shared Handler is created when the class loads, so such tests need a working main looper, probably from an instrumented or simulated Android environment. Retention is no worse than before: a pending message holds the activity for its delay, while the static Handler itself refers only to the looper.

@@ -2,8 +2,8 @@
  * Coroutine body that, when run, publishes the given conversation on the default EventBus, clears
  * the isConvInfoAdLoaded preference and schedules a ComposeInfoRunnable on the main thread 500 ms
  * later. create copies the captured conversation, flag and activity into a new instance for each
- * continuation. invoke runs that copy's invokeSuspend with Unit, which completes without
- * suspending.
+ * continuation. invoke does the same work directly on the instance it is called on, without making
+ * a copy. Both invoke and invokeSuspend complete without suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ConversationInfoAdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared by every run. It refers only to the main looper, so it keeps no activity alive itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Conversation $conversation;
     public final boolean $showAds;
     public final ComposeInfoMsgActivity this$0;
@@ -36,17 +39,25 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((ConversationInfoAdLoader) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The work never suspends and changes no field, so a copy bound to the continuation would
+        // never be resumed. Running on this instance saves that allocation.
+        publishAndSchedule();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception held by a failed result before any side effect runs.
         kotlin.ResultKt.throwOnFailure(result);
+        publishAndSchedule();
+        return kotlin.Unit.INSTANCE;
+    }
 
-        if (this.$conversation != null) {
-            Conversation conversation = this.$conversation;
+    // The whole body of the block, shared by invoke and invokeSuspend. It must stay free of
+    // suspension points and per-run state, because invoke runs it without a fresh instance.
+    private void publishAndSchedule() {
+        Conversation conversation = this.$conversation;
+        if (conversation != null) {
             // The event carries a one-element list and the inverse of showAds, so showAds true
             // sends false.
             ConversationListEvent conversationListEvent = new ConversationListEvent(ListUtils.toArrayList(new Conversation[]{conversation}), !this.$showAds);
@@ -55,14 +66,10 @@
         }
         // The preference reset and the delayed runnable run whether or not a conversation was
         // present.
-        int i = ComposeInfoMsgActivity.DEFAULT_CODE;
         this.this$0.getPrefs().putBoolean3("isConvInfoAdLoaded", false);
 
-
-        // Posting to a main-looper handler runs ComposeInfoRunnable id 1 on the UI thread after
-        // 500 milliseconds, after the event above has been posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new ComposeInfoRunnable(this.this$0, 1), 500);
-
-        return kotlin.Unit.INSTANCE;
+        // Posting to the shared main-looper handler runs ComposeInfoRunnable id 1 on the UI thread
+        // after 500 milliseconds, after the event above has been posted.
+        MAIN_HANDLER.postDelayed(new ComposeInfoRunnable(this.this$0, 1), 500);
     }
 }
